The training screen picks its workout indicator once, when the view is created: the foreground service if activity recognition is allowed on API 29+, otherwise notification 101. If the user grants the permission while the screen is open, the service does not start for that workout. Closing the screen then tries to stop a service this screen never started and leaves the notification in the shade. The indicator should follow the permission whenever the user returns to the screen, and closing the screen should always clear whichever indicator it started. A notification the user has dismissed must not reappear on resume.

The workout indicator has two forms, and the choice between them is currently made twice from the same question. `onCreateView` checks for API 29 or higher with `ACTIVITY_RECOGNITION` granted, and it either calls `ForegroundService.startService` or posts notification 101. `onDestroyView` asks the same question again and either calls `ForegroundService.stopService` or `manager.cancel(101)`. This only works if the answer is the same both times, and nothing guarantees that.

The answer can change because `ACTIVITY_RECOGNITION` is a runtime permission. A user can grant it from a system dialog or from the settings app while the training view still exists. The existing comment in `onDestroyView` even states that the permission is checked again rather than remembered, so the cause is plain. Teardown depends on what is permitted at that moment, when it should depend on what this fragment actually started.

Take a device on API 33 where the permission is denied when the view is created. The condition is false, so `m.notify(101, builder.build())` runs. The user then grants the permission and later leaves the screen. In `onDestroyView` the condition is now true, so `stopService` is called and the `else` branch with `cancel(101)` is skipped. The workout is over, but its notification stays until the user taps it, swipes it away or something else clears it.

The same sequence shows a second half of the problem. Between the grant and the close, the fragment keeps the plain notification although the service is now allowed, because the choice is made only in `onCreateView`. The user has agreed to what the service needs and still does not get it until the view is created again. Fixing only the teardown would remove the stale notification but leave this gap, so I want to solve both together.

The core of the fix is to remember which indicator is running. I add a nullable `activeIndicator` field with two possible values, `SERVICE` and `NOTIFICATION`, where `null` means that nothing is running. A boolean would mix up "notification" and "nothing", and that difference matters when the fragment decides whether there is anything to stop. The enum is private and nested, so it adds nothing to what other classes see.

Teardown then becomes a `when` over that field in `stopIndicator`. `SERVICE` stops the service, `NOTIFICATION` cancels 101, and `null` does nothing. The field is reset to `null` afterwards, so a view created later by the same fragment instance starts from a clean state. `onDestroyView` only has to call this function, and the permission plays no part in it any more.

The choice itself moves into `syncIndicator`, which works out the wanted indicator from the API level and the permission and compares it with `activeIndicator`. If they match, it returns. If they differ, it stops the old indicator, starts the new one and records it. `onCreateView` calls it at the same point where the choice is made today, before the back-press callback is registered, so the first start keeps its place in the sequence.

The second caller is `onResume`. A system permission dialog or a trip to the settings app pauses the activity, and coming back resumes the fragment, so this is the natural moment to look at the permission again. The alternative is to react to the permission result directly, but the request is probably made somewhere else, and a result callback would not cover a grant made in settings. Resuming covers both routes without this fragment needing to know where the request comes from.

With the new lines, the API 33 example goes differently. `onCreateView` finds the permission denied, posts 101 and records `NOTIFICATION`. The first `onResume` wants `NOTIFICATION` as well and returns early. After the grant, the next `onResume` wants `SERVICE`, so `stopIndicator` cancels 101 and `startService` runs. When the view is destroyed, the field holds `SERVICE` and the service is stopped, so neither indicator is left behind.

On API 28 the wanted value is always `NOTIFICATION`, because the version test fails before the permission is looked at. The notification is posted once in `onCreateView`, every resume returns early, and `onDestroyView` cancels 101. That is the same outcome as today. A device on API 29 or higher with the permission already granted also behaves as before: the service starts with the view and stops with it.

The early return is more than a saving. The builder sets auto-cancel, so tapping the notification removes it and probably brings the user straight back to this screen, which triggers a resume. If `onResume` posted unconditionally, the notification would return right after the tap, and a swipe would be undone in the same way. Because `activeIndicator` still says `NOTIFICATION` after a dismissal, the comparison finds nothing to do and the notification stays gone.

The order inside `syncIndicator` matters too: the old indicator is stopped before the new one starts. It still has to be checked which notification id `ForegroundService` uses for itself. Starting the service first and then cancelling 101 would be risky if the ids were the same, while cancelling first is safe in either case. The opposite change, from granted to revoked, usually ends the process, but if the fragment does survive it, the same code stops the service and posts the notification.

A few smaller points follow from this. If the context is `null`, both functions return without touching the field, which matches the present behaviour of doing nothing when detached. The file's header comment and the comment beside `notify(101, …)` both describe the repeated permission check or a cancel inside `onDestroyView`, so they have to be corrected. `TrainingBannerAd` takes a `TrainingFragment` in its constructor, and nothing it could rely on here is renamed, since everything I add is private apart from the lifecycle override.

Tests should pin down the transitions rather than the helper functions. The main case creates the view with the permission denied, grants it, resumes, and expects 101 to be cancelled and the service to be started once. A second case grants the permission and destroys the view without a resume in between, and expects 101 to be cancelled. A third dismisses the notification and resumes with the permission unchanged, and expects no new post. The two steady cases, always granted and always denied, should each show exactly one start and one matching stop.

@@ -3,9 +3,10 @@
  * to the layout and routes nine LiveData streams to ViewStateUpdater handlers that are tied to the
  * view's lifecycle. While the view exists it also keeps a workout indicator going: the foreground
  * service when ACTIVITY_RECOGNITION is granted on API 29+, and otherwise a high-priority
- * notification with id 101. onDestroyView repeats the same permission check to choose between
- * stopping the service and cancelling that notification. A back-press callback and a menu provider
- * are registered for the view's lifetime only.
+ * notification with id 101. The choice is made in onCreateView and checked again in onResume, so a
+ * permission granted while the screen is open switches the notification over to the service. The
+ * fragment remembers which indicator it started, and onDestroyView stops exactly that one. A
+ * back-press callback and a menu provider are registered for the view's lifetime only.
  */
 package app.brarario.workout
 
@@ -60,6 +61,14 @@
     lateinit var viewModel: WorkoutViewModel
     @JvmField var sessionHelper: AlertDialog? = null
 
+    private enum class WorkoutIndicator {
+        SERVICE,
+        NOTIFICATION
+    }
+
+    // The indicator this fragment has started, or null while none is running
+    private var activeIndicator: WorkoutIndicator? = null
+
     // Gives the button the theme's selectable background as foreground
     private fun applySelectableForeground(button: Button) {
         // A new TypedValue is used for each call; resolveAttribute with resolveRefs=true follows
@@ -71,6 +80,20 @@
         button.foreground = ContextCompat.getDrawable(button.context, outValue.resourceId)
     }
 
+    // Stops the indicator that was started, whatever the permission state is by now
+    private fun stopIndicator() {
+        val ctx = context ?: return
+        when (activeIndicator) {
+            WorkoutIndicator.SERVICE -> ForegroundService.stopService(ctx)
+            WorkoutIndicator.NOTIFICATION -> {
+                val manager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                manager.cancel(101)
+            }
+            null -> Unit
+        }
+        activeIndicator = null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // attachToParent is false because the fragment manager attaches the returned root itself.
@@ -125,19 +148,46 @@
         viewModel.repsLive.observe(viewLifecycleOwner, CallbackAdapter(ViewStateUpdater(this, 2), 11))
         viewModel.loaded.observe(viewLifecycleOwner, CallbackAdapter(ViewStateUpdater(this, 3), 11))
 
-        // With activity recognition granted the foreground service runs,
-        // otherwise a plain notification is shown
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && context?.let {
-                // ACTIVITY_RECOGNITION is a runtime permission only from API 29. Below that, the
-                // condition is false and the notification branch runs.
-                ActivityCompat.checkSelfPermission(
-                    it,
-                    Manifest.permission.ACTIVITY_RECOGNITION
-                ) == PackageManager.PERMISSION_GRANTED
-            } == true) {
-            context?.let {
-                ForegroundService.startService(it)
-            }
+        // The indicator starts with the view. onResume checks it again, because the permission can
+        // be granted while this screen is open.
+        syncIndicator()
+
+        // The ObjectRef is a mutable, initially null dialog slot that BackPressAction can fill and
+        // read across separate back presses.
+        val onExitCallback = Ref.ObjectRef<AlertDialog?>()
+        // The callback is enabled from the start and bound to viewLifecycleOwner, so it intercepts
+        // back presses only while this view exists.
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, true,
+            BackPressAction(onExitCallback, 3, this)
+        )
+
+        return binding.root
+    }
+
+    // With activity recognition granted the foreground service runs,
+    // otherwise a plain notification is shown
+    private fun syncIndicator() {
+        val ctx = context ?: return
+        // ACTIVITY_RECOGNITION is a runtime permission only from API 29. Below that, the
+        // condition is false and the notification is wanted.
+        val wanted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            ActivityCompat.checkSelfPermission(
+                ctx,
+                Manifest.permission.ACTIVITY_RECOGNITION
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            WorkoutIndicator.SERVICE
+        } else {
+            WorkoutIndicator.NOTIFICATION
+        }
+        // Returning here also keeps a notification that the user has dismissed from coming back
+        // on every resume.
+        if (wanted == activeIndicator) return
+
+        // The old indicator is removed before the new one starts, so the two never overlap.
+        stopIndicator()
+        if (wanted == WorkoutIndicator.SERVICE) {
+            ForegroundService.startService(ctx)
         } else {
             context?.let {
                 // Notification channels exist only from API 26, so older devices skip channel
@@ -169,42 +219,26 @@
                 builder.setAutoCancel(true)
                 builder.setSilent(true)
                 val m = NotificationManagerCompat.from(it)
-                // The id 101 must match the cancel(101) in onDestroyView, or the notification
+                // The id 101 must match the cancel(101) in stopIndicator, or the notification
                 // stays after the screen closes.
                 m.notify(101, builder.build())
             }
         }
 
-        // The ObjectRef is a mutable, initially null dialog slot that BackPressAction can fill and
-        // read across separate back presses.
-        val onExitCallback = Ref.ObjectRef<AlertDialog?>()
-        // The callback is enabled from the start and bound to viewLifecycleOwner, so it intercepts
-        // back presses only while this view exists.
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, true,
-            BackPressAction(onExitCallback, 3, this)
-        )
-
-        return binding.root
+        activeIndicator = wanted
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A permission dialog or a visit to the settings app ends with a resume, so a permission
+        // granted there takes effect here.
+        syncIndicator()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The permission is checked again here rather than remembered. The teardown branch is
-        // chosen from its state at destruction time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && context?.let {
-                ActivityCompat.checkSelfPermission(
-                    it,
-                    Manifest.permission.ACTIVITY_RECOGNITION
-                ) == PackageManager.PERMISSION_GRANTED
-            } == true) {
-            // The context?.let calls do nothing once the fragment is detached, so no stop or
-            // cancel happens in that case.
-            context?.let { ForegroundService.stopService(it) }
-        } else {
-            context?.let {
-                val manager = it.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                manager.cancel(101)
-            }
-        }
+        // The permission may have changed since the indicator was started, so teardown relies on
+        // the remembered indicator and not on a new permission check.
+        stopIndicator()
     }
 }
